After one event is sent, several of these BadgeHub tests read the same person again and again, each read opening its own transaction and repeating the same lookup. The credentials, two-factor, photo and delete tests all do this. The security group test also sets up its privileges in two steps, and the check of a person's bound groups walks the bindings lazily, so its cost can grow with the number of groups. Please cut the redundant database work so the class does less per test. Every existing check must stay at least as strict as it is now.

The path that every test here goes through is the same: send an event, then read back what was written. The reading is where the waste is. Each call to `creds`, `boundGroups`, `credHolder` or `daemon.tx` is a separate transaction with its own query, and several tests make two or three such calls for one event, although nothing changes in the database between them.

The credentials test shows it most clearly. After each of its three events it calls `creds("creds-1")`, and then calls `credHolder("creds-1") { it.pin }` to compare the person's pin. That makes six transactions for three states of the data. The person and the credentials belong together in these checks, because the pin is expected to mirror the PIN credential, so it is also more natural to read them from one view of the database.

I replace `creds` with `credHolderAndCreds`, which opens one transaction, loads the person, loads the credentials, and hands both to a block. For the first event the block receives a map with `card-1`, `pin-1` and `unzoned-1`, together with a person whose `pin` should be "4321". Under the present lines those two facts come from two transactions; under the new ones they come from one. The second event's check of `card-1` with "9999" and the third event's check of a null pin change in the same way, so six transactions become three.

I considered getting the pin without a person query at all, by fetching `c.credHolder` along with each credential and reading the pin from there. That would save one more query, but it would give up the `singleResult` lookup by uuid, which fails when the person is missing or duplicated. That is a quiet check I do not want to lose, so the helper keeps the explicit person query. The credential query can then compare `c.credHolder` with the loaded entity, and no longer has to filter on the holder's uuid.

`boundGroups` has a different problem. It loads the person, then touches `privBindings`, then casts each binding's `priv` and reads its name. If those associations are lazy, which is probably the case, that is one query for the person, one for the collection, and up to one for each privilege. For a person bound to three privileges that can reach five queries. With `LEFT JOIN FETCH` on the bindings and on `b.priv`, the same three names arrive with the person in one query, and the number of queries no longer depends on the number of groups.

The joins have to be left joins. A person with no bindings must still be returned and give an empty set, as happens today, whereas an inner join would return no rows and make `singleResult` throw. The fetch also repeats the person once per binding in the SQL rows. Hibernate treats repeated references to the same entity as one result in `singleResult`, so three bindings do not look like three people, while two different people with the same uuid still fail. I record that in the comment, since it is easy to doubt when reading the query.

Querying `CredHolderPrivBinding` directly would be shorter, but it would drop the exactly-one-person check for the same reason as above. Keeping `CredHolder` as the root keeps that strictness. The cast to `DoorAccessPriv` also stays, so a binding to any other kind of privilege still fails loudly.

In the two-factor test, one step asserts that the flag has been cleared, and the next line calls `requireTwoFactor()`, which looks up the same person again only to set the flag. I make `requireTwoFactor` act on a `CredHolder` it is given, so that the assertion and the change can share one `credHolder` block. The comment about the managed entity still holds, because the person is still attached to an open transaction when the assignment happens.

The order inside that block matters. The assertion must run before the assignment, otherwise it would read the value it has just set and prove nothing about the event. With the mobile retyped as "Work", the block first sees `twoFactorRequired` as false, then replaces `appAccessModifiers` with one where it is true, and the commit writes it. If the assertion fails, the exception leaves the block before the flag is set, and the test stops there, as it does now.

The security group test prepares its data in two transactions with an event between them. The first persists the Lobby, Tagged and Stale privileges, and the second loads the person and binds two of them. The event in between carries no security groups, so it should not depend on the privileges existing yet. I can therefore send it first and do all the preparation in one transaction. The person is loaded, the three privileges are persisted, and then `tagged` and `stale` are bound while everything is attached. Only the Lobby privilege is returned, under the name `adoptable`, because its identity is the one needed after the next event.

The photo test reads the stored GIF once for its format, width and length, and then a second time for its `md5sum`. Both reads describe the same image after the same event. One `credHolder` block can assert on the image and return the hash, which is then sent as `photohash`. This also guarantees that the hash belongs to the very image that was just checked.

The delete test uses three transactions to establish that the person has gone: `daemon.credHolder`, `creds`, and an explicit `daemon.tx` that counts bindings. I move the first two into the transaction that is already there, as counts in the same form as the binding count. A count of people with uuid "delete-1" must be 0, and so must the count of credentials whose holder has that uuid. The credential count does not join `credTemplate`, so a leftover credential without a template would now be noticed, where the old query would skip it. That makes the check slightly stricter, never weaker.

I do not want to go further and share reads across events or across tests. Each event is supposed to change the database, so a result read before a send says nothing about the state after it. For that reason each merge joins only reads, or preparation, with no sent event that matters between them.

No new test is needed, since the product's behaviour is not in question. What has to be confirmed is that every expected value is still compared: the instants, templates, pins and unique flags for credentials, the GIF's format, width and length, the two-factor flag in each state, and the zero counts after a delete. I make no claim about how much time this saves, because starting the daemon may well dominate; what the code does show is fewer transactions and fewer queries for the same assertions.

@@ -69,13 +69,28 @@
         block(session.createQuery("FROM CredHolder ch WHERE ch.uuid = :uuid", CredHolder::class.java).setParameter("uuid", uuid).singleResult)
     }
 
-    private fun creds(uuid: String): Map<String?, Cred> = daemon.tx { session ->
-        session.createQuery("FROM Cred c JOIN FETCH c.credTemplate WHERE c.credHolder.uuid = :uuid", Cred::class.java)
-            .setParameter("uuid", uuid).list().associateBy { it.uuid }
-    }
-
-    private fun boundGroups(uuid: String): Set<String?> =
-        credHolder(uuid) { ch -> ch.privBindings.map { (it.priv as DoorAccessPriv).name }.toSet() }
+    /**
+     * Reads the person and its credentials, keyed by uuid, in one transaction, so that a test
+     * checking both after an event does not open a second. The block runs inside the transaction,
+     * and singleResult fails when there is not exactly one person with the uuid.
+     */
+    private fun <T> credHolderAndCreds(uuid: String, block: (CredHolder, Map<String?, Cred>) -> T): T = daemon.tx { session ->
+        val ch = session.createQuery("FROM CredHolder ch WHERE ch.uuid = :uuid", CredHolder::class.java).setParameter("uuid", uuid).singleResult
+        val creds = session.createQuery("FROM Cred c JOIN FETCH c.credTemplate WHERE c.credHolder = :ch", Cred::class.java)
+            .setParameter("ch", ch).list().associateBy { it.uuid }
+        block(ch, creds)
+    }
+
+    /**
+     * The bindings and their privileges come back with the person in one query, however many groups
+     * the person is in. The joins repeat the person on every row, and singleResult takes those
+     * repeats as one result. They are left joins so that a person in no group is still found.
+     */
+    private fun boundGroups(uuid: String): Set<String?> = daemon.tx { session ->
+        session.createQuery("FROM CredHolder ch LEFT JOIN FETCH ch.privBindings b LEFT JOIN FETCH b.priv WHERE ch.uuid = :uuid", CredHolder::class.java)
+            .setParameter("uuid", uuid).singleResult
+            .privBindings.map { (it.priv as DoorAccessPriv).name }.toSet()
+    }
 
     @Test
     fun upsertCreatesThenUpdatesPerson() {
@@ -126,18 +141,20 @@
         daemon.send(event(person("2fa-1", email, "phonelist" to listOf(mobile))), "secret-a")
         // The change goes to a managed entity and is written when the transaction commits, with no
         // explicit save.
-        fun requireTwoFactor() = daemon.tx { session ->
-            session.createQuery("FROM CredHolder ch WHERE ch.uuid = '2fa-1'", CredHolder::class.java).singleResult
-                .appAccessModifiers = AppAccessModifiers().apply { twoFactorRequired = true }
-        }
-        requireTwoFactor()
+        fun requireTwoFactor(ch: CredHolder) {
+            ch.appAccessModifiers = AppAccessModifiers().apply { twoFactorRequired = true }
+        }
+        credHolder("2fa-1") { requireTwoFactor(it) }
         daemon.send(event(person("2fa-1", email, "phonelist" to listOf(mobile))), "secret-a")
         // The person still has an email and a mobile, so the flag set by hand survives the update.
         assertEquals(true, credHolder("2fa-1") { it.appAccessModifiers!!.twoFactorRequired })
         // The same number retyped as Work leaves no mobile, so the requirement is cleared.
         daemon.send(event(person("2fa-1", email, "phonelist" to listOf(mobile + ("typename" to "Work")))), "secret-a")
-        assertEquals(false, credHolder("2fa-1") { it.appAccessModifiers!!.twoFactorRequired })
-        requireTwoFactor()
+        credHolder("2fa-1") { ch ->
+            // Checked before the flag is set again for the next event, in the same transaction.
+            assertEquals(false, ch.appAccessModifiers!!.twoFactorRequired)
+            requireTwoFactor(ch)
+        }
         // No email this time, which also clears the flag.
         daemon.send(event(person("2fa-1", "phonelist" to listOf(mobile))), "secret-a")
         assertEquals(false, credHolder("2fa-1") { it.appAccessModifiers!!.twoFactorRequired })
@@ -156,7 +173,7 @@
         val unzoned = mapOf("uid" to "unzoned-1", "value" to "5", "unzonedactivationdate" to "2030-01-01T08:30:00",
             "unzonedexpirationdate" to "2031-01-01T00:00:00.250")
         daemon.send(event(person("creds-1"), credentials = listOf(card, pin, unzoned)), "secret-a")
-        creds("creds-1").let { creds ->
+        credHolderAndCreds("creds-1") { ch, creds ->
             assertEquals(listOf(Instant.parse("2030-01-01T08:30:00Z"), Instant.parse("2031-01-01T00:00:00.250Z")),
                 creds.getValue("unzoned-1").let { listOf(it.effective!!.toInstant(), it.expires!!.toInstant()) })
             val cardCred = creds.getValue("card-1")
@@ -166,48 +183,52 @@
             assertEquals(Instant.parse("2030-12-31T23:00:00Z"), cardCred.expires!!.toInstant())
             val pinCred = creds.getValue("pin-1")
             assertEquals(listOf("4321", null, "UNIQUE_PIN", true), listOf(pinCred.cardPin!!.pin, pinCred.cardPin!!.credNum, pinCred.credTemplate!!.tag, pinCred.cardPin!!.pinUnique))
-        }
-        // The person's own pin mirrors the value of its PIN credential.
-        assertEquals("4321", credHolder("creds-1") { it.pin })
+            // The person's own pin mirrors the value of its PIN credential.
+            assertEquals("4321", ch.pin)
+        }
 
         // The card becomes a PIN, with an expiry before its activation; the old PIN leaves the snapshot.
         daemon.send(event(person("creds-1"), credentials = listOf(card + mapOf("credentialtypename" to "PIN", "value" to "9999",
             "unzonedexpirationdate" to "2029-06-01T12:00:00Z"))), "secret-a")
         // pin-1 and unzoned-1 were missing from this snapshot, so only card-1 is left.
-        val cardCred = creds("creds-1").values.single()
-        assertEquals(listOf("card-1", "9999", null, "UNIQUE_PIN", true),
-            listOf(cardCred.uuid, cardCred.cardPin!!.pin, cardCred.cardPin!!.credNum, cardCred.credTemplate!!.tag, cardCred.cardPin!!.pinUnique))
-        // An expiry at 2029-06-01T12:00Z comes before the 2030 activation, so the activation is
-        // set one hour before the expiry, at 11:00Z.
-        assertEquals(Instant.parse("2029-06-01T11:00:00Z"), cardCred.effective!!.toInstant())
-        assertEquals("9999", credHolder("creds-1") { it.pin })
+        credHolderAndCreds("creds-1") { ch, creds ->
+            val cardCred = creds.values.single()
+            assertEquals(listOf("card-1", "9999", null, "UNIQUE_PIN", true),
+                listOf(cardCred.uuid, cardCred.cardPin!!.pin, cardCred.cardPin!!.credNum, cardCred.credTemplate!!.tag, cardCred.cardPin!!.pinUnique))
+            // An expiry at 2029-06-01T12:00Z comes before the 2030 activation, so the activation is
+            // set one hour before the expiry, at 11:00Z.
+            assertEquals(Instant.parse("2029-06-01T11:00:00Z"), cardCred.effective!!.toInstant())
+            assertEquals("9999", ch.pin)
+        }
 
         daemon.send(event(person("creds-1"), credentials = listOf(card)), "secret-a")
-        val backToCard = creds("creds-1").getValue("card-1")
-        // Turning back into a card restores the number and the CARD_PIN template, and clears both
-        // the PIN and its unique flag.
-        assertEquals(listOf("123456".toBigInteger(), null, null, "CARD_PIN"),
-            listOf(backToCard.cardPin!!.credNum, backToCard.cardPin!!.pin, backToCard.cardPin!!.pinUnique, backToCard.credTemplate!!.tag))
-        // With no PIN credential left, the person's pin is cleared.
-        assertNull(credHolder("creds-1") { it.pin })
+        credHolderAndCreds("creds-1") { ch, creds ->
+            val backToCard = creds.getValue("card-1")
+            // Turning back into a card restores the number and the CARD_PIN template, and clears
+            // both the PIN and its unique flag.
+            assertEquals(listOf("123456".toBigInteger(), null, null, "CARD_PIN"),
+                listOf(backToCard.cardPin!!.credNum, backToCard.cardPin!!.pin, backToCard.cardPin!!.pinUnique, backToCard.credTemplate!!.tag))
+            // With no PIN credential left, the person's pin is cleared.
+            assertNull(ch.pin)
+        }
     }
 
     @Test
     fun securityGroupsBecomeDoorPrivBindings() {
-        val (adoptable, tagged, stale) = daemon.tx { session ->
-            val adoptable = DoorAccessPriv().apply { name = "Lobby"; account = accountA }
+        // The person comes first, so that the privileges and the bindings to them can be written
+        // in one transaction.
+        daemon.send(event(person("groups-1")), "secret-a")
+        val adoptable = daemon.tx { session ->
+            val ch = session.createQuery("FROM CredHolder ch WHERE ch.uuid = 'groups-1'", CredHolder::class.java).singleResult
+            val lobby = DoorAccessPriv().apply { name = "Lobby"; account = accountA }
             // A tagged privilege, which the checks below show survives every change of groups.
             val tagged = DoorAccessPriv().apply { name = "Tagged"; tag = "ALL_DOORS"; account = accountA }
             // Has an externalId that no event lists, so its binding should be removed.
             val stale = DoorAccessPriv().apply { name = "Stale"; externalId = "sg-stale"; account = accountA }
-            listOf(adoptable, tagged, stale).forEach { session.persist(it) }
-            listOf(adoptable, tagged, stale)
-        }
-        daemon.send(event(person("groups-1")), "secret-a")
-        daemon.tx { session ->
-            val ch = session.createQuery("FROM CredHolder ch WHERE ch.uuid = 'groups-1'", CredHolder::class.java).singleResult
+            listOf(lobby, tagged, stale).forEach { session.persist(it) }
             // Bindings made by hand, so that the event has existing bindings to keep or drop.
             listOf(tagged, stale).forEach { priv -> session.persist(CredHolderPrivBinding().apply { this.priv = priv; credHolder = ch }) }
+            lobby
         }
         daemon.send(event(person("groups-1"), securitygroups = listOf(
             mapOf("uid" to "sg-lobby", "name" to "Lobby"), mapOf("uid" to "sg-new", "name" to "Server room"),
@@ -261,8 +282,11 @@
         try {
             val url = "http://127.0.0.1:${server.address.port}/photo"
             daemon.send(event(person("photo-1", "photourl" to url)), "secret-a")
-            assertEquals(listOf("GIF", 4, gif.size), credHolder("photo-1") { ch -> ch.photo!!.image!!.let { listOf(it.imageFormat.toString(), it.width, it.bytesLen) } })
-            val storedMd5 = credHolder("photo-1") { it.photo!!.image!!.md5sum }
+            val storedMd5 = credHolder("photo-1") { ch ->
+                val image = ch.photo!!.image!!
+                assertEquals(listOf("GIF", 4, gif.size), listOf(image.imageFormat.toString(), image.width, image.bytesLen))
+                image.md5sum
+            }
             // The URL points back at the PNG, but its hash matches the stored photo, so nothing is
             // fetched and the GIF stays.
             daemon.send(event(person("photo-1", "photourl" to file.toURI().toString(), "photohash" to storedMd5)), "secret-a")
@@ -284,9 +308,10 @@
         daemon.send(everything, "secret-a")
         // A delete event carries the same person with EntityDeleted as its only event.
         daemon.send(event(person("delete-1"), events = listOf("EntityDeleted")), "secret-a")
-        assertNull(daemon.credHolder("delete-1"))
-        assertTrue(creds("delete-1").isEmpty())
+        // One transaction serves every check that the person and its rows have gone.
         daemon.tx { session ->
+            assertEquals(0L, session.createQuery("SELECT count(ch) FROM CredHolder ch WHERE ch.uuid = 'delete-1'", Long::class.javaObjectType).singleResult)
+            assertEquals(0L, session.createQuery("SELECT count(c) FROM Cred c WHERE c.credHolder.uuid = 'delete-1'", Long::class.javaObjectType).singleResult)
             assertEquals(0L, session.createQuery("SELECT count(b) FROM CredHolderPrivBinding b WHERE b.credHolder.uuid = 'delete-1'", Long::class.javaObjectType).singleResult)
             // The count runs over every person; no other test sends a Home phone, so a count of
             // zero shows this person's phone was removed.
